When a connection made elsewhere, for example by a launch, is put into the frameworks tree, its framework takes the requested name, or the device address, as it is. Launching the same label twice, or against two devices shown under one label, gives several entries with identical names. The user then cannot tell which entry belongs to which connection. If the connection has no transport id and no name is given, the framework gets no name at all. Each newly added framework should get a name that no other framework in the tree has yet, and it should always have some name.

Today `addFramework` first walks `root.getFrameworks()` and returns an entry whose connector is the very same object. Otherwise it reads the `transport-id` property of the connector and builds a memento with that id. It then creates the framework with `name != null ? name : address` as its display name. Nothing compares that name with the names of the frameworks already in the tree. Launch code passes a process label or an identifier, and a label is easily the same for two runs. Two different connectors therefore end up as two entries with one name.

A second gap sits in the same expression. If the caller passes `null` and the connector has no `transport-id` property, the cast gives `null` and the framework is created with a `null` name. A tree entry without a label is worse than a generic one, so I fall back to a fixed default, "Framework", in that case only. An empty string that a caller passes on purpose stays as it is. I do not want to redefine what a valid name is here.

The fix belongs in this helper and not in the framework tree. The tree also holds frameworks that the user configured by hand, and it is not my place to rename those. This helper is the one spot where the program itself picks a name on the user's behalf, so it may adjust the name it picks. I follow the common desktop convention of appending " (2)", " (3)" and so on. The requested name stays readable, and an entry clearly counts as a second one. A random suffix or the address in brackets would be harder to read, and the address may be missing anyway.

The loop already visits every framework in the tree to look for the same connector. I collect their names into a `HashSet` in that same pass instead of walking the tree a second time. `Framework` probably exposes `getName()`, since other code of the plug-in calls it on frameworks when it builds messages. If a name there is `null`, adding it to the set does no harm. The search for a free name goes into a small private method that takes the base name and the set. It returns the base name if it is free. Otherwise it counts upwards from 2 until a candidate is free. The loop ends because the set is finite.

Some things stay as they are. A framework that already shows this connector is still returned unchanged, with its existing name, before any renaming is considered. The memento still stores the raw address under `Framework.FRAMEWORK_ID`, so nothing persisted changes form. Only the display name passed to the constructor differs, and only when it collides or would be `null`. Callers that pass a unique label, the normal case in the integration tests, get exactly the name they passed. Tests that look a framework up by its label therefore keep working as long as the label is not already taken.

Here is an example. The tree holds "Device A", connected through some other connector, and `addFramework(c, "Device A", monitor)` is called. Today a second "Device A" appears. With the new lines the set contains "Device A", so the result is "Device A (2)". If "Device A (2)" is also present, the result is "Device A (3)". A second example is a call with `name` of `null` on a connector whose properties lack `transport-id`. Today the framework is named `null`, and with the new lines it is named "Framework". If a "Framework" entry exists, the result is "Framework (2)".

One edge case remains open. Two launches that call the helper at the same moment from different threads could both see the same free name. The tree root probably does not synchronise `addElement` against this lookup. Closing that race would mean locking inside the model, which is beyond this helper, and the first-connector check has the same race today. A suffix collision such as a user-named "Device A (2)" is handled naturally, because the search simply skips to the next free number.

The `@param name` description now has to say that the name is only a request and may get a number appended. Otherwise the Javadoc would promise the exact name. I also add the `java.util` imports for `Set` and `HashSet`. The default name constant gets a `//$NON-NLS-1$` marker like `TITLE`, and so does the suffix literal.

A test should add two frameworks with the same label through two distinct connectors. It should check that the names are "label" and "label (2)". It should also check that a third call with the first connector returns the first framework unchanged. A further case is a connector without `transport-id` and a `null` name, which should give "Framework".

@@ -4,6 +4,9 @@
 import com.zalnoren.tools.osgimanagement.internal.FrameworkPlugin;
 import com.zalnoren.tools.osgimanagement.internal.FrameworksRoot;
 import com.zalnoren.tools.osgimanagement.model.Framework;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -22,6 +25,9 @@
 public final class Util {
 
   private static final String TITLE = "OSGi Management"; //$NON-NLS-1$
+
+  /** Name of a framework whose connection has neither a requested name nor a transport id. */
+  private static final String DEFAULT_FRAMEWORK_NAME = "Framework"; //$NON-NLS-1$
 
   private Util() {
   }
@@ -61,23 +67,49 @@
    * that already shows this connection is returned as it is.
    * 
    * @param connector the connection
-   * @param name the name of the framework; the device address if <code>null</code>
+   * @param name the requested name of the framework; the device address if <code>null</code>. If another framework
+   *          in the tree already has this name, " (2)", " (3)" and so on is appended to it.
    * @param monitor the progress monitor
    * @return the framework
    */
   public static Framework addFramework(DeviceConnector connector, String name, IProgressMonitor monitor) {
     FrameworksRoot root = FrameworksRoot.getDefault();
+    Set<String> usedNames = new HashSet<String>();
     for (Framework fw : root.getFrameworks()) {
       if (fw.getConnector() == connector) {
         return fw;
       }
+      usedNames.add(fw.getName());
     }
     String address = (String) connector.getProperties().get("transport-id"); //$NON-NLS-1$
     IMemento config = XMLMemento.createWriteRoot("framework"); //$NON-NLS-1$
     config.putString(Framework.FRAMEWORK_ID, address);
-    Framework fw = new Framework(name != null ? name : address, config, true);
+    String baseName = name != null ? name : address;
+    if (baseName == null) {
+      baseName = DEFAULT_FRAMEWORK_NAME;
+    }
+    Framework fw = new Framework(getUniqueName(baseName, usedNames), config, true);
     root.addElement(fw);
     fw.connect(connector, monitor);
     return fw;
   }
+
+  /**
+   * Returns a framework name that is not in use yet.
+   *
+   * @param baseName the wanted name
+   * @param usedNames the names of the frameworks already in the tree
+   * @return <code>baseName</code> if it is free, else <code>baseName</code> with the first free number appended
+   */
+  private static String getUniqueName(String baseName, Set<String> usedNames) {
+    if (!usedNames.contains(baseName)) {
+      return baseName;
+    }
+    for (int i = 2;; i++) {
+      String candidate = baseName + " (" + i + ')'; //$NON-NLS-1$
+      if (!usedNames.contains(candidate)) {
+        return candidate;
+      }
+    }
+  }
 }
